When a result-25 code check succeeds, its handler runs several steps before it reads the avatar element: it sends message 8, closes the change-phone screen, notifies account listeners and records the success statistic. If the result array has only one element, the avatar read then throws. The user is left with a half-finished binding: the main entrance never opens and message 4 is never sent. Results 15 and 25 with an empty array throw before anything is reported at all.

The callback should treat missing elements as absent and always finish the path it has started. The failed-check path should also report its error directly instead of relying on an unmarked fall-through into `default`.

Today `onResult` switches on `result`. For 15 and for 25 it first builds a log string that reads `obj[0]`, then calls `DebugLog.stop()`. For 25 with `errno == 1`, the success branch does several things in order. It sends message 8 and calls `finishActivityByName` for ChangePhoneActivity. It calls `notifyListeners`, records the statistic with 1, and reads `obj[1]` for an avatar URL. Finally it builds the MainEntranceActivity intent, starts it, calls `finish()` and breaks. After the switch, message 4 is sent.

The trouble is that the array reads sit in the middle of these steps. The comment above the switch admits that `obj` must hold at least one element. The comment in the success branch admits that a successful 25 needs two.

A success result that carries no avatar is a plausible case. In that case the code fails after it has already closed ChangePhoneActivity, told the listeners and counted a successful bind. The `ArrayIndexOutOfBoundsException` leaves the method, so MainEntranceActivity is never started and message 4 is never sent. An empty array for 15 or 25 fails earlier, while the unused log string is still being built, so nothing at all reaches the handler.

The failed-check branch has a separate awkwardness. It records the statistic with 0 and then has no `break`, so control falls into `default`, which calls `sendErrorMessage`. A comment documents this, and the behaviour is right. Still, the error report for a failed check lives under a label meant for unknown results. Anyone who adds a case between 25 and `default`, or who adds a `break` to tidy the block, silently drops the error message.

My plan has three parts. First, all reads of `obj` go through one small helper that returns the element, or null when the array is shorter than the index. Second, the whole success path for 25 moves into a private method that takes the avatar value as a parameter. Third, the failure path calls `sendErrorMessage` itself and then breaks, like case 15 does. The `default` label then only handles results the callback does not know about, which matches its role.

I considered keeping the inline code and just adding `obj.length > 1 &&` in front of the avatar test. That would fix the crash, but it leaves the length reasoning spread over three places. It also leaves the success path as a long run of statements nested inside a switch case, which is hard to read. Pulling the success steps into their own method keeps each case short: log, stop, then success or error, then break.

I also considered reading the avatar before any side effects, so that a failure could at least happen before anything changes. Once the read can no longer fail, that ordering concern disappears, so I keep the existing order of the steps: message 8, `finishActivityByName`, `notifyListeners`, the statistic with 1, the avatar, then the start of MainEntranceActivity and `finish()`. The statistic arguments and the intent extras `sign_first_entrance` 2 and `start_type` 1 stay exactly as they are.

The avatar rule keeps its meaning. A null value, an empty string, or now a missing element leaves the stored URL untouched. Any other value is stored through `setAvatarUrl` on its `toString()`. Message 4 is still sent after every branch, including after `finish()` on success, so the comment on that line stays true.

The log strings still get built and still go unused beyond `DebugLog.stop()`. I do not touch that, because changing what is logged is outside this task. Only the element read inside them changes. For a missing element, string concatenation gives "objnull", which is also what the code builds today when the element exists but is null.

An example: result 25, errno 1, obj holding only "ok". Under the present code, message 8 is sent, ChangePhoneActivity is closed, listeners are notified and the statistic with 1 is recorded. Then `obj[1]` throws, so there is no main entrance and no message 4. Under the new code, the avatar argument is null and the URL stays as it was. MainEntranceActivity starts with the same extras, the activity finishes, and message 4 follows.

A second example: result 15, errno 3, obj empty. Today the throw happens while the string is being built, before `DebugLog.stop()`, and the handler receives nothing. Afterwards the string ends in "objnull", `sendErrorMessage(activity, 15, 3)` runs, and message 4 is sent.

A failed check, say 25 with errno 2, behaves as before. The statistic with 0 is recorded, then `sendErrorMessage(activity, 25, 2)` runs, then message 4. The only difference is that the error call now sits in the case itself.

The constructor that takes a byte, which BindingPhoneActivity uses when it creates `smsCallback`, is unchanged, and so is the public `onResult` signature. The only difference a caller can observe is that short arrays no longer throw. A null array, as opposed to a short one, still fails at the length check, as it fails today. I leave that alone. The comment above the switch and the comment in the success branch both describe the old requirement on the array, so both need updating.

A test should cover three cases. A successful 25 with a one-element array should start MainEntranceActivity, leave the avatar unchanged and deliver messages 8 and then 4. A successful 25 with an empty-string avatar should also leave the URL untouched. A failed 25 should call `sendErrorMessage` exactly once, not twice, and send message 4.

@@ -3,7 +3,7 @@
  * reports the code request and result 25 the code check. A successful check closes
  * ChangePhoneActivity, notifies account listeners, records a statistic, stores any avatar URL and
  * opens MainEntranceActivity. Other results go to the activity's error path, and message 4 follows
- * on every path.
+ * on every path. Elements missing from the result array are read as null.
  */
 package com.sytadex.go.account.setting;
 
@@ -33,14 +33,14 @@
 
     @Override
     public final void onResult(long fun, int result, int errno, Object... obj) {
-        // For results 15 and 25, obj[0] is read while the log text is built, so obj must hold at
-        // least one element.
+        // For results 15 and 25, obj[0] is read while the log text is built; elements missing
+        // from obj are read as null, so a short array does not end the handling early.
         switch (result) {
 
 	        case 15 : 
 	        {
 	            String str = "获取短信验证码：" + "funid：" + result + " result:" + errno
-	                    + " obj" + obj[0];
+	                    + " obj" + argAt(obj, 0);
 	            DebugLog.stop();
 	            // errno 1 counts as success; any other errno goes with the result to
 	            // sendErrorMessage.
@@ -55,41 +55,20 @@
             case 25 : 
             {
 	            String str = "国内检测验证码：" + "funid：" + result + " result:" + errno
-	                    + " obj" + obj[0];
+	                    + " obj" + argAt(obj, 0);
 	            DebugLog.stop();
 	            if (errno == 1) {
-	                activity.handler.sendEmptyMessage(8);
-
-	                BindingPhoneActivity.finishActivityByName(
-	                        ChangePhoneActivity.class.getName());
-	                AccountManager.getInstance(
-	                        activity.getApplicationContext()).notifyListeners();
-	                StatsReporter.sendStatistic(activity,
-	                        "-1", "bind", 1, "101", 0, "2", 0);
-	                // obj[1] is read only on success, so a successful 25 needs two elements; a
-	                // null or empty value leaves the avatar URL as it was.
-	                if (obj[1] != null && !"".equals(obj[1].toString())) {
-	                    AccountManager.getInstance(
-	                            activity.getApplicationContext())
-	                            .setAvatarUrl(obj[1].toString());
-	                }
-
-	                Intent is = new Intent(activity,
-	                        MainEntranceActivity.class);
-	                is.putExtra("sign_first_entrance", 2);
-	                is.putExtra("start_type", 1);
-	                activity.startActivity(is);
-	                activity.finish();
-	                break;
+	                onCheckSucceeded(argAt(obj, 1));
 	            } else {
-	                // A failed check records a statistic with 0 in place of 1 and then, having no
-	                // break, falls through to default, so sendErrorMessage also runs.
+	                // A failed check records a statistic with 0 in place of 1 and reports the
+	                // error here rather than by falling through to default.
 	                StatsReporter
 	                        .sendStatistic(
 	                                activity,
 	                                "-1", "bind", 0, "101", 0, "2", 0);
-
+	                BindingPhoneActivity.sendErrorMessage(activity, result, errno);
 	            }
+	            break;
             }
             
 			default : 
@@ -101,4 +80,39 @@
         // called.
         activity.handler.sendEmptyMessage(4);
     }
+
+    /**
+     * Success path of result 25: closes ChangePhoneActivity, notifies account listeners, records
+     * the statistic, stores the avatar URL when one is given and opens MainEntranceActivity.
+     */
+    private void onCheckSucceeded(Object avatar) {
+        activity.handler.sendEmptyMessage(8);
+
+        BindingPhoneActivity.finishActivityByName(
+                ChangePhoneActivity.class.getName());
+        AccountManager.getInstance(
+                activity.getApplicationContext()).notifyListeners();
+        StatsReporter.sendStatistic(activity,
+                "-1", "bind", 1, "101", 0, "2", 0);
+        // A missing, null or empty value leaves the avatar URL as it was.
+        if (avatar != null && !"".equals(avatar.toString())) {
+            AccountManager.getInstance(
+                    activity.getApplicationContext())
+                    .setAvatarUrl(avatar.toString());
+        }
+
+        Intent is = new Intent(activity,
+                MainEntranceActivity.class);
+        is.putExtra("sign_first_entrance", 2);
+        is.putExtra("start_type", 1);
+        activity.startActivity(is);
+        activity.finish();
+    }
+
+    /**
+     * Returns obj[index], or null when the result carries fewer elements.
+     */
+    private static Object argAt(Object[] obj, int index) {
+        return index < obj.length ? obj[index] : null;
+    }
 }
